When the lattice leasing screen is recreated while a later sub-cabinet is open, the pager comes back on that page and the dots follow, but the title is not brought along and can name a different sub-cabinet. Someone leasing lattices could then act on the wrong cabinet. The title should always name the page being shown, however that page was reached. The arrows should keep working as they do now, including wrap-around.

The title is written only in the two arrow branches of onClick, through setTitleText(pageTitles[currentPage]). The page listener is the place that hears about every change of page, yet its onPageSelected only stores the index in currentPage and calls updateIndicator. Any page change that does not start with an arrow therefore leaves the title alone. The important case is restoration: a ViewPager saves its current item, and when the activity is rebuilt it goes back to that item and reports it to the listener if it differs from the one it holds.

Take a user on index 3, whose title is "副柜4", when the activity is recreated. The pager returns to index 3 and onPageSelected(3) runs. Today that sets currentPage to 3 and turns the fourth dot blue, while the title stays at whatever the fresh activity put there, most likely the first cabinet's name. If onPageSelected also sets the title from pageTitles[position], the same call gives "副柜4" and all three agree.

I could save and restore currentPage by hand in the activity, but the pager already does that work, and a second saved copy could drift from it. Setting the title in the listener covers restoration and swipes with one line. Once it is there, the title calls in the arrow branches are redundant, so I prefer the arrows to work out a targetPage and only ask the pager to move. currentPage then has a single writer after start-up, and title, dots and index all change in the same callback. The header comment describes the old split of duties, so it has to change too.

Arrow behaviour has to stay the same. From index 0 the left arrow currently makes currentPage -1, wraps it to 3, sets "副柜4" and moves the pager. With the new lines targetPage goes to -1, wraps to 3, and setCurrentItem(3) triggers onPageSelected(3), which sets the same title. From 3 the right arrow reaches 4 and wraps to 0 as before. The callback runs inside setCurrentItem, so a quick second tap already starts from the updated currentPage. The view binding calls onClick(v) directly, and that signature is unchanged. If the restored page is index 0, no selection is reported, but none is needed, provided the title starts out as the first cabinet's name, as it probably does.

One thing to check is that the listener is attached before the pager's state is restored. That should hold if this setup runs during onCreate, which is the usual arrangement. A test should move to the last page, recreate the activity, and assert that the title, the blue dot and the pager's current item all point at index 3. It should then press the right arrow and expect index 0 with its title, and also press left from index 0 to pin the wrap in the other direction.

@@ -2,8 +2,8 @@
  * Pages through four sub-cabinets for lattice leasing, one ViewPager page per layout code string,
  * with a row of dot indicators and left and right arrow buttons. The pager adapter gets
  * layoutCodes and decides how each string is drawn. currentPage is shared between the arrows and
- * the page listener: the arrows change it with wrap-around, set the title and move the pager,
- * while page selection stores the new index and recolours the dots.
+ * the page listener: the arrows work out the next page from it with wrap-around and move the
+ * pager, while page selection stores the new index, sets the title and recolours the dots.
  */
 package com.brirafen.courier.view.work.activity;
 
@@ -77,9 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls that change the page, keeping
-                // currentPage and the dots in step.
+                // Fires for swipes, for setCurrentItem calls that change the page, and when the
+                // pager goes back to its saved page after the activity is recreated, keeping
+                // currentPage, the title and the dots in step.
                 currentPage = position;
+                setTitleText(pageTitles[position]);
                 updateIndicator(position);
             }
 
@@ -136,27 +138,25 @@
     @Override
     @OnClick({R.id.iv_left_one, R.id.iv_right_two})
     public void onClick(View view) {
-        // Example: on page 0 the left arrow makes currentPage -1, which wraps to 3, so the title
-        // becomes "副柜4" and the pager moves to index 3. The right arrow from 3 reaches 4 and wraps
+        // Example: on page 0 the left arrow makes targetPage -1, which wraps to 3, so the pager
+        // moves to index 3 and the title becomes "副柜4". The right arrow from 3 reaches 4 and wraps
         // to 0.
+        int targetPage = currentPage;
         switch (view.getId()) {
             case R.id.iv_left_one:
-                currentPage--;
-                if (currentPage < 0) {
-                    currentPage = pageTitles.length - 1;
+                targetPage--;
+                if (targetPage < 0) {
+                    targetPage = pageTitles.length - 1;
                 }
-                setTitleText(pageTitles[currentPage]);
-                // If the page changes, onPageSelected runs and sets currentPage to the same value
-                // while redrawing the dots.
-                viewPager.setCurrentItem(currentPage);
+                // onPageSelected stores the new currentPage, sets the title and redraws the dots.
+                viewPager.setCurrentItem(targetPage);
                 break;
             case R.id.iv_right_two:
-                currentPage++;
-                if (currentPage >= pageTitles.length) {
-                    currentPage = 0;
+                targetPage++;
+                if (targetPage >= pageTitles.length) {
+                    targetPage = 0;
                 }
-                setTitleText(pageTitles[currentPage]);
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(targetPage);
                 break;
         }
     }
